Installing the bundled database on first launch does more work than it needs to. Checking whether the database is present asks SQLite to open a file that usually isn't there yet, and relies on an exception to say so. The copy then builds a real, empty SQLite database only to overwrite it right away. It also reads the asset into an array as large as the whole file. This runs on the startup path, so it slows the first start and costs memory. The first-run install should be cheap while the end result stays the same.

Every start runs copyDatabase through InitTask. The method first calls databaseExists. That method builds the path from the static databasePath and databaseName and calls SQLiteDatabase.openDatabase with OPEN_READONLY. It treats any SQLiteException as "not there". On a fresh install the file is missing, so the check costs a native open attempt, a thrown and caught exception, and whatever the platform does around a failed open. All of that happens just to learn something the file system can answer with a single stat.

When the check fails, copyDatabase calls getReadableDatabase. The comment says this is done only so the databases directory and a file exist for the FileOutputStream. But getReadableDatabase does much more than that. It creates a real SQLite database, runs the helper's open sequence, stamps the version, calls the empty onCreate, and keeps that connection cached inside the helper. Straight after that, the asset bytes truncate and overwrite the same file. All that SQLite work is thrown away. The helper is also left holding a connection whose view of the file came from before the overwrite.

The copy loop has a third weakness. It sizes its array with myInput.available(), so for an uncompressed asset the whole database sits in one Java array at once. Take a 3 MB asset as an example. Today that is a single allocation of about 3 MB, and one read fills it. There is a worse case too. If available() ever reports 0, the array is empty, read returns 0, and the condition `> 0` ends the loop before writing anything. That leaves a zero-length file behind.

I want three things. The existence check should fail fast on the file system. Directory creation should not go through SQLite. The copy should use a small fixed buffer. I keep the read-only SQLite open in databaseExists for the case where the file is present. That is the current meaning of "exists": a file that SQLite cannot open is reported as missing and gets replaced. A plain File check alone would change that. So the new check is layered. If the path is not a regular file, databaseExists returns false at once. Otherwise it behaves exactly as before. The comment inside the try still names "a missing file" as its example, which would now be wrong, so I change it to a file that is present but cannot be opened.

For the directory, I considered calling getReadableDatabase and closing it again. That still pays the whole creation cost. Instead I build a File from databasePath and call mkdirs when it is not already a directory. The constructor has already set databasePath from context.getDatabasePath, so this is the same directory the helper would have used. If mkdirs fails, nothing new goes wrong. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, and it becomes the same Error("Error copying database") the method throws today. One difference a caller could notice: a failure during directory setup used to surface as an SQLiteException from getReadableDatabase, and now it surfaces as that Error. InitTask only builds the helper and calls copyDatabase, so it behaves the same.

There is a second visible difference. After copyDatabase the helper no longer holds an open connection. The next getReadableDatabase or getWritableDatabase opens the freshly copied file instead of reusing a connection made before the overwrite. That is the more correct state. The close override still works as before: database stays null and super.close has nothing open to release.

For the buffer I add a private static final constant of 8 KiB and allocate it once per copy. With the 3 MB example, the new code makes about 384 reads of 8192 bytes into one small array. The output file is byte for byte the same. The `> 0` condition can stay, because a non-empty buffer makes read return at least one byte or -1. The case where available() reports 0 now copies correctly instead of writing nothing. I keep flush and the closing order as they are, so error behavior in the loop does not change.

The class header comment describes the old steps: the read-only open first, then getReadableDatabase to create the directory and an empty file. I rewrite it to describe the file check, the read-only open, the direct directory creation, and the buffered copy. I keep the note that databaseExists depends on a helper having been built first, because the static path still works that way. The new File import is the only other change needed.

Edge cases. If the path exists but is a directory, isFile is false and the copy runs. FileOutputStream then fails on it and the Error is thrown, just as openDatabase would fail today and lead into the same copy. If the file exists and is a valid database, the new code takes the same path as the old: one read-only open, then close, and no copy. A zero-length regular file still goes through openDatabase, so whatever SQLite decides today it still decides.

A test should run copyDatabase with no file present and check that the result matches the asset byte for byte and has the asset's length. It should then run copyDatabase again with the file present and check that the file is untouched. A further case should pre-create the databases directory and check that the copy still succeeds. A last case should check that getReadableDatabase after the copy sees the asset's tables rather than an empty schema.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLite file named sexbook.db and fills it from the app's assets the first time.
- * copyDatabase first tries a read-only open of the file. If that fails, it calls
- * getReadableDatabase so the helper creates the databases directory and an empty file, then
- * overwrites that file with the asset bytes. The directory path is a static field that each
+ * copyDatabase first checks that the file is present and, only then, tries a read-only open of
+ * it. If either fails, it creates the databases directory itself, without building an empty SQLite
+ * database, and streams the asset bytes into the file through a small fixed-size buffer. The
+ * directory path is a static field that each
  * constructor replaces with the context's real database directory, so the static databaseExists
  * depends on a helper having been built first.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
     
     private static String databasePath = "/data/data/com.privelor.sexbook/databases/";
     private static String databaseName = "sexbook.db";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     
     private final Context context;
     private SQLiteDatabase database;
@@ -78,11 +81,19 @@
     
     private static boolean databaseExists()
     {
+        // A missing file is answered by the file system, without asking SQLite to open it and
+        // catching the exception that follows.
+        File file = new File(DatabaseHelper.databasePath + DatabaseHelper.databaseName);
+        if (!file.isFile())
+        {
+            return false;
+        }
+
         SQLiteDatabase db = null;
         try
         {
-            // Any SQLiteException, such as a missing file, leaves db null, and the method reports
-            // that as not existing.
+            // Any SQLiteException, such as a file that is present but cannot be opened, leaves db
+            // null, and the method reports that as not existing.
             db = SQLiteDatabase.openDatabase(DatabaseHelper.databasePath+ databaseName, null, SQLiteDatabase.OPEN_READONLY);
         }
         catch (SQLiteException e)
@@ -102,16 +113,22 @@
     {
         if (!databaseExists())
         {
-            // Creates the database file and its directory, so the FileOutputStream below has a
-            // path to write to.
-            getReadableDatabase();
+            // Only the directory is needed so the FileOutputStream below has a path to write to;
+            // an empty SQLite database created here would be overwritten by the copy anyway.
+            File directory = new File(DatabaseHelper.databasePath);
+            if (!directory.isDirectory())
+            {
+                directory.mkdirs();
+            }
 
             try
             {
                 InputStream myInput = this.context.getAssets().open(DatabaseHelper.databaseName);
                 String outFileName = DatabaseHelper.databasePath + DatabaseHelper.databaseName;
                 OutputStream myOutput = new FileOutputStream(outFileName);
-                byte[] buffer = new byte[myInput.available()];
+                // A fixed buffer keeps memory flat however large the asset is, and never has
+                // length zero, which would end the loop before anything is written.
+                byte[] buffer = new byte[DatabaseHelper.COPY_BUFFER_SIZE];
                 int length;
                 while ((length = myInput.read(buffer)) > 0)
                 {
